Pressing save on the edit profile screen often does nothing at all. If the username is blank, if a required password is blank, or if the name (and email, where it can be edited) matches what is already stored, no request goes out and nobody is told why, so the button looks broken. A password typed on its own is ignored just as silently.

Save should show a short message in each of these cases, saying which field is blank or that nothing was saved because nothing relevant differs. For blank fields, focus should also move to the first one. When requests are sent, and what they contain, must not change.

The save path is the else branch of the opcode switch, and the edit profile fragment reaches it by attaching this listener to its save button with opcode 2. Inside it there are two routes, depending on canEditCredentials(). Both are built from nested if statements with no else on the inner ones, so every condition that fails simply falls out of onClick. There is no progress dialog, no message and no change on screen, and from the user's side that looks the same as a dead button.

I count four ways to land in that silence. On the credentials route, the outer check wants both the username and the password to be non-blank, and then the inner check wants the username or the email to differ from the stored value. On the name-only route, the username must be non-blank and then must differ from the stored one. The existing comment even states that a changed password alone sends nothing, which is the most confusing case: somebody types a new password, presses save, and has every reason to believe it worked.

The tempting alternative is to make a password on its own count as a change and send it. I don't want to do that here. The password is mandatory on that route whatever else is being altered, so I can't tell from this code whether the server treats it as a new password or as a confirmation of the present one; that still has to be checked. Sending more requests would change what the server receives, while the actual gap is that the user isn't told anything. So the conditions stay exactly as they are and only their failing sides gain a response.

The wording has to respect that. A plain "no changes" would be wrong for someone who has just typed a password, because from their point of view they did change something. On the credentials route I therefore say "Username and email are unchanged, nothing was saved", which names the two values that are really compared. On the other route only the name is compared, so the text is "Username is unchanged, nothing was saved".

For blank fields, one generic sentence would leave the user searching, so reportMissingFields works out which are blank with the same isNullOrBlank test that the conditions use. That matters for input made only of spaces: it fails the check today, and it must be reported as missing too. The helper takes a passwordRequired flag because the name-only route never looks at the password, and mentioning it there would be misleading. It then focuses the username if that is blank and the password otherwise. The final else is safe because the helper is called only once one of the required fields has failed.

Take a stored username of "ana" on the credentials route. With "ana" in the name field, the stored email untouched and "secret" as password, the present lines pass the blank check, find both comparisons equal and end without a trace. With the new lines the same input shows "Username and email are unchanged, nothing was saved", and still no request leaves. If the name field holds "ana" and the password is empty, today's outcome is again nothing, whereas afterwards the user reads "Enter a password to save" and the focus is on the password field.

I show the messages as short toasts, with the text written directly in the class. The fragment's context is nullable, so showSaveMessage returns early when there is none instead of handing null to Toast.makeText. I considered setting an error on the input itself, but the unchanged case belongs to no single field, and one mechanism for every outcome is simpler to follow.

Some edges stay as they are on purpose. A blank email is not part of the blank check, so clearing a stored email still counts as a difference and is still sent; whether that should be allowed is a separate question. When no user info is loaded, the stored values become empty strings, so any non-blank username differs and the unchanged message can't appear. The comparison remains exact, which means "ana " with a trailing space still differs from "ana" and goes out as before. The comments beside these checks should also mention the message, since they describe what happens when nothing is sent.

A test should pin down both sides. For each route, a blank username, and on the credentials route a blank password and both blank together, should give the matching text, put the focus on the first blank field and make no call to the API. Equal values should give the unchanged text without the progress dialog. A changed name should still show the dialog and send exactly one request, with no message from these helpers. I would add a case with a blank password on the name-only route, to make sure it is never mentioned there.

@@ -36,7 +36,8 @@
 			else -> {
 				// comprobamos si el usuario puede cambiar también email y password
 				if (fragment.getUserViewModel().canEditCredentials()) {
-					// nos aseguramos de que los campos no estén vacíos
+					// nos aseguramos de que los campos no estén vacíos; si alguno lo está,
+					// avisamos al usuario de cuál falta
 					if (!fragment.binding?.usernameInput?.text.isNullOrBlank() && !fragment.binding?.passwordInput?.text.isNullOrBlank()) {
 						// With no user info loaded, the stored values compare as empty strings, so
 						// any non-empty input counts as a change.
@@ -44,7 +45,8 @@
 						val email = fragment.getUserViewModel().userInfo.value?.email.orEmpty()
 
 						// A request is only sent when the username or email differs from the
-						// stored values. A changed password alone sends nothing.
+						// stored values. A changed password alone sends nothing, and the user
+						// is told that nothing was saved.
 						if (fragment.binding?.usernameInput?.text.toString() != username || fragment.binding?.emailInput?.text.toString() != email) {
 							// ponemos la barra de progreso
 							fragment.mainActivity?.showProgressDialog()
@@ -59,7 +61,13 @@
 							// Adding the subscription to the view model's disposables lets it be
 							// disposed together with the view model.
 							viewModel.disposables.add(disposable)
+						} else {
+							// The text names the compared fields, because a password may have
+							// been typed and is not saved on its own.
+							showSaveMessage("Username and email are unchanged, nothing was saved")
 						}
+					} else {
+						reportMissingFields(true)
 					}
 				} else // en otro caso solo puede cambiar el nombre (username)
 				    // correspondiente
@@ -68,7 +76,8 @@
 						val username = fragment.getUserViewModel().userInfo.value?.username.orEmpty()
 
 						// The rename request is skipped when the name equals the stored one, so
-						// the progress dialog is not shown.
+						// the progress dialog is not shown. A message tells the user that
+						// nothing was saved.
 						if (fragment.binding?.usernameInput?.text.toString() != username) {
 							// ponemos la barra de progreso
 							fragment.mainActivity?.showProgressDialog()
@@ -80,9 +89,44 @@
 									dataSource.movieApi.setUserName(request).retrofitResponseToResult())
 									.subscribeWith(ProfileUpdateObserver(viewModel, 1))
 							viewModel.disposables.add(disposable)
+						} else {
+							showSaveMessage("Username is unchanged, nothing was saved")
 						}
+					} else {
+						reportMissingFields(false)
 					}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user which required fields are blank and focuses the first of them. Only called
+	 * when at least one required field is blank.
+	 */
+	private fun reportMissingFields(passwordRequired: Boolean) {
+		val usernameMissing = fragment.binding?.usernameInput?.text.isNullOrBlank()
+		val passwordMissing = passwordRequired && fragment.binding?.passwordInput?.text.isNullOrBlank()
+
+		val message = when {
+			usernameMissing && passwordMissing -> "Enter a username and a password to save"
+			usernameMissing -> "Enter a username to save"
+			else -> "Enter a password to save"
+		}
+		showSaveMessage(message)
+
+		// llevamos el foco al primer campo vacío
+		if (usernameMissing) {
+			fragment.binding?.usernameInput?.requestFocus()
+		} else {
+			fragment.binding?.passwordInput?.requestFocus()
+		}
+	}
+
+	/**
+	 * Shows why a save sent no request. Does nothing when the fragment has no context.
+	 */
+	private fun showSaveMessage(message: String) {
+		val context = fragment.context ?: return
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+	}
 }
